A download can only be checked after it lands by writing a custom verify handler. Without one, the request uses the always-passing default, so a truncated or corrupted file is reported as a success. Most servers publish an MD5 or SHA checksum next to the file, and every caller ends up writing the same hashing code again.

The request builder should accept a published hex checksum, optionally with the digest algorithm. It should fail the download when the file does not match. Malformed checksums should be rejected when the request is built, not left to fail every download later.

Today the request carries two verification values. One is `code`, which falls back to the URL when the builder never received one. The other is `handler`, which the builder sets to `VerifyHandler.SUCCESS` by default. The manager and the factory both call `handler().verify(file, verifyCode())` and treat a true result as a good download. With the defaults, any file that finishes transferring passes. A caller who wants a real integrity check has to implement `VerifyHandler`, hash the file, compare hex strings, and remember to pass the same checksum through `verifyCode`. Those two halves are set separately and can drift apart.

The gap is in the builder. It offers `verifyCode` and `verifyHandler` as independent knobs but nothing that expresses the most common intent: "this file should hash to this value". I want a builder option that takes the checksum once and sets both halves consistently. The verify code becomes the checksum, and the handler becomes one that hashes the file with the right algorithm.

There are two entry points. `verifyMd5(String)` covers the common case. `verifyDigest(String algorithm, String digest)` takes any algorithm name that `MessageDigest` knows, such as SHA-1 or SHA-256. `verifyMd5` just delegates with "MD5". This keeps the validation and normalisation in one place. Callers need both names, so the task may leave them implied, but the builder has to expose them publicly.

The checksum doubles as the request's verify code, and that matters beyond verification. The comment in the constructor says the code is the key the manager uses to merge concurrent requests and the key the cache uses to decide whether to resume. If one caller passes an upper-case hex string and another a lower-case one for the same file, they should merge rather than start two downloads. So I trim the digest and lower-case it with `Locale.US` before storing it as `code`. `Locale.US` avoids locale-dependent case mapping. The handler still compares with `equalsIgnoreCase`. That way a caller who later overrides the code with `verifyCode` in a different case is not punished.

I also want bad input to surface at build time. The existing setters already throw `IllegalArgumentException` for null or empty values, so I follow that convention. An empty or whitespace-only algorithm or digest is rejected. An algorithm `MessageDigest.getInstance` does not support is rejected by calling it once in the builder and converting `NoSuchAlgorithmException`.

A digest containing a non-hex character is rejected, since it could never match. A digest whose length differs from twice `getDigestLength()` is rejected too. That catches the easy mistake of passing a SHA-1 value to `verifyMd5`. `getDigestLength()` may return 0 for providers that do not report it, so I apply the length check only when it is positive.

I considered the other shape the code suggests. That would be a public `VerifyHandler` implementation callers pass to `verifyHandler`, combined with a separate `verifyCode` call. It still leaves the two calls to be kept in step, and it exposes an extra type without need. The nested handler stays package-private and static; only the builder methods are public. Ordering between calls follows the existing last-write-wins behaviour. If someone calls `verifyMd5` and then `verifyHandler(x)`, the code stays the digest and the handler becomes `x`. If someone calls `verifyCode` afterwards, the code is replaced and the digest handler compares against that new value. I document this on the method rather than forbidding it, because nothing else in the builder forbids overrides.

The handler's job is to stream the file through the digest and compare. It reads in 8192-byte chunks so large packages are not loaded into memory at once. It returns false rather than throwing on any failure. The `VerifyHandler` contract as used by the factory and manager is a plain boolean in an `if`, so an exception there would probably propagate into the observable chain as an error instead of a clean verification failure. That covers a null file or code, a path that is not a regular file, an `IOException` while reading, or an algorithm that has vanished (it was checked at build time, but the lookup happens again per verification).

The stream is closed in a finally block with its own swallowed `IOException`, in the style of the surrounding code, which has no logging. I use separate catch clauses rather than a multi-catch so the code does not depend on the project's language level.

Hex conversion uses a small lookup table of lower-case hex digits, so `toHex` always yields lower case. That matches the normalised code even without the case-insensitive compare. The handler keeps only the algorithm name and creates a fresh `MessageDigest` per call. `MessageDigest` is not thread-safe, and the same handler instance could be invoked from different schedulers if requests run concurrently.

One consequence to think about is where verification runs. Hashing a large file is real work. The factory calls the handler inside the download observable, and the manager does too when it sees an existing file. That is probably on a background scheduler, since `isMain()` only moves delivery to the main thread through `observeOn`. I should confirm this holds before relying on it, but nothing in the new code adds threading of its own.

A worked example shows the difference. Take a caller with a 0-byte file at a URL "u". Under the present lines, with nothing but `execute(callback)`, the code is "u" and the handler is `SUCCESS`, so verification returns true whatever the file holds. Under the new lines, `verifyMd5("D41D8CD98F00B204E9800998ECF8427E")` stores code "d41d8cd98f00b204e9800998ecf8427e" and an MD5 handler. Hashing the empty file gives exactly that value, so it verifies true. A truncated or altered file would hash differently and verify false.

A second example is `verifyMd5("abc")`. MD5's digest length is 16, so the expected length is 32. The builder throws `IllegalArgumentException` with "digest must have 32 hex characters for MD5", and no request is dispatched. `verifyDigest("SHA-256", "zz…")` with a non-hex character throws "digest is not hex".

Nothing existing changes. The defaults for `code` and `handler` stay as they are, the constructor's fallback to the URL stays, and the package-private setters used by `Shallow.download` and `execute` are untouched. Every current caller compiles and behaves the same.

The header comment of the class should mention the new option so it does not describe the setters incompletely. I also need imports for `File`, `FileInputStream`, `InputStream`, `IOException`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`.

Tests should pin down several things. Upper- and lower-case forms of the same digest produce equal verify codes. A wrong-length, non-hex, empty or whitespace digest throws. An unknown algorithm throws. The handler returns true for a file with the matching hash and false for a one-byte change, for a directory, for a missing file and for a null code. A later `verifyHandler` call replaces only the handler and leaves the digest as the code.

@@ -3,11 +3,20 @@
  * verification handler and whether internal storage may be used. Shallow.download creates the
  * Builder with URL and client, the caller sets the public options, and execute adds the callback
  * and dispatches the built request through Shallow to DownloadManager. Setters reject null or
- * empty values with IllegalArgumentException.
+ * empty values with IllegalArgumentException. verifyMd5 and verifyDigest set the verify code and
+ * a checksum-based verification handler together from one hex checksum.
  */
 package me.ele.patch.download;
 
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import me.ele.upgrademanager.download.DownloadCallback;
 import me.ele.upgrademanager.download.VerifyHandler;
@@ -104,6 +113,48 @@
         }
 
         /**
+         * Verifies the downloaded file against a hex MD5 checksum. Sets both the verify code and
+         * the verify handler; a later verifyCode or verifyHandler call overrides its own part.
+         */
+        public Builder verifyMd5(String md5) {
+            return verifyDigest("MD5", md5);
+        }
+
+        /**
+         * Verifies the downloaded file against a hex checksum computed with the given
+         * MessageDigest algorithm, such as "SHA-1" or "SHA-256". The checksum, trimmed and in
+         * lower case, becomes the verify code, so requests for the same checksum still merge.
+         */
+        public Builder verifyDigest(String algorithm, String digest) {
+            if (algorithm == null || TextUtils.isEmpty(algorithm.trim())) {
+                throw new IllegalArgumentException("algorithm is empty");
+            }
+            if (digest == null || TextUtils.isEmpty(digest.trim())) {
+                throw new IllegalArgumentException("digest is empty");
+            }
+            MessageDigest md;
+            try {
+                md = MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("unsupported algorithm: " + algorithm);
+            }
+            String normalized = digest.trim().toLowerCase(Locale.US);
+            for (int i = 0; i < normalized.length(); i++) {
+                if (Character.digit(normalized.charAt(i), 16) == -1) {
+                    throw new IllegalArgumentException("digest is not hex");
+                }
+            }
+            int expected = md.getDigestLength() * 2;
+            if (expected > 0 && normalized.length() != expected) {
+                throw new IllegalArgumentException("digest must have " + expected
+                        + " hex characters for " + algorithm);
+            }
+            this.code = normalized;
+            this.handler = new DigestVerifyHandler(algorithm);
+            return this;
+        }
+
+        /**
          * Sets the callback and dispatches right away; the returned Cancellable stops the
          * download.
          */
@@ -147,4 +198,55 @@
         }
 
     }
+
+    /**
+     * Hashes the downloaded file with the given algorithm and compares the hex result with the
+     * verify code, ignoring case. Any failure to read or hash the file counts as a mismatch.
+     */
+    static class DigestVerifyHandler implements VerifyHandler {
+        private static final char[] HEX = "0123456789abcdef".toCharArray();
+        private final String algorithm;
+
+        DigestVerifyHandler(String algorithm) {
+            this.algorithm = algorithm;
+        }
+
+        @Override
+        public boolean verify(File file, String code) {
+            if (file == null || code == null || !file.isFile()) {
+                return false;
+            }
+            InputStream in = null;
+            try {
+                MessageDigest md = MessageDigest.getInstance(algorithm);
+                in = new FileInputStream(file);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    md.update(buffer, 0, read);
+                }
+                return code.equalsIgnoreCase(toHex(md.digest()));
+            } catch (IOException e) {
+                return false;
+            } catch (NoSuchAlgorithmException e) {
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        private static String toHex(byte[] bytes) {
+            char[] chars = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                chars[i * 2] = HEX[(bytes[i] >> 4) & 0x0f];
+                chars[i * 2 + 1] = HEX[bytes[i] & 0x0f];
+            }
+            return new String(chars);
+        }
+    }
 }
